When a mapping is registered with custom resource properties, the created DataModel gets only those properties and never goes through Resources binding. To change a single value, a caller has to repeat every property that Resources would have supplied. The factory should offer an opt-in mode in which Resources binding still runs and the custom properties override it. The default behaviour stays as it is now.

In `createDataModel` the factory looks up the custom properties map, either by mapping or by class depending on `associatePropertiesByCriteria`. If that map is non-null, it calls `JDAFUtils.bindProperties` and returns straight away. The comment there says so: the early return means `Resources.bind` is never called for this model. Resources binding happens only on the fallback path, when no custom properties exist. So the two sources are mutually exclusive. Custom properties cannot act as a small override of the resource-driven defaults. They have to be a complete replacement.

The fix is an opt-in flag on the factory, `bindResourcesWithCustomProperties`, false by default, with an `is`/`set` pair like `isActive`/`setActive`. I considered adding another `addDataModelMapping` overload with a per-mapping boolean. But properties are already stored in two different ways depending on the association mode, and a per-mapping flag would need a third map keyed the same two ways. That map would also suffer the same key-switching problem that `setAssociatePropertiesByCriteria` already documents. A factory-wide switch matches how `active` and `associatePropertiesByCriteria` are modelled.

The binding tail of `createDataModel` is restructured as two conditions in sequence. `Resources.bind` runs when there are no custom properties or when the flag is set, still inside its own try/catch that ignores `ResourcesBindingException`. After that, `bindProperties` runs whenever custom properties exist, and a single `return dataModel` closes the path. Running Resources first is deliberate: whatever `bindProperties` sets afterwards wins. With the flag off the order of calls is the same as today:
- no properties means only `Resources.bind`;
- properties mean only `bindProperties`.

Existing callers construct the factory and never touch the new setter, so they see no difference. Any other exception still reaches the outer catch, which logs and returns null, just as on the current fallback path.

Take an example. Mapping `"text"` is registered to some model class with properties `{title="Untitled"}`, and suppose the Resources configuration for that class would set both a title and a description. Today the model comes back with title "Untitled" and description unset, because Resources never runs. With the flag on, Resources first sets both values, then the title is overwritten with "Untitled". The model ends up with title "Untitled" and the resource description. For a mapping without properties the result is identical in both modes: Resources binding only.

The comments above the binding section need rewriting to describe both modes, since "the early return means Resources.bind is never called" is no longer true when the flag is set. A test should pin down four cases:
- flag off with properties: Resources is not consulted.
- flag on with properties: both are applied and the custom value wins on a shared key.
- flag on with properties, and Resources raises `ResourcesBindingException`: the custom properties are still applied and the model is returned.
- flag on without properties: behaves as before.

@@ -15,6 +15,8 @@
     private boolean associatePropertiesByCriteria = false;
 
     private boolean active = true;
+
+    private boolean bindResourcesWithCustomProperties = false;
 
     public HashedDataModelFactory() {
 
@@ -163,24 +165,26 @@
             	dataModelResourceProperties = dataModelProperties.get(dataModelClass);
             }
 
-            // Custom properties take the place of Resources binding; the early return means
-            // Resources.bind is never called for this model.
-            if (dataModelResourceProperties != null) {
-
-                JDAFUtils.bindProperties(dataModel, dataModelResourceProperties);
-
-                return dataModel;
-            }
-
             /**
              * Without custom resource properties, the DataModel is bound
-             * through the Resources system.
+             * through the Resources system. With custom properties, Resources
+             * binding is skipped unless bindResourcesWithCustomProperties is set,
+             * in which case it runs first and the custom properties are applied
+             * on top, so they win wherever both set the same property.
              */
-            try {
-            	Resources.bind(dataModel);
-            }
-            catch (ResourcesBindingException e) {
-            	// ignored
+            if (dataModelResourceProperties == null || bindResourcesWithCustomProperties) {
+
+            	try {
+            		Resources.bind(dataModel);
+            	}
+            	catch (ResourcesBindingException e) {
+            		// ignored
+            	}
+            }
+
+            if (dataModelResourceProperties != null) {
+
+                JDAFUtils.bindProperties(dataModel, dataModelResourceProperties);
             }
 
             return dataModel;
@@ -199,4 +203,16 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	public boolean isBindResourcesWithCustomProperties() {
+		return bindResourcesWithCustomProperties;
+	}
+
+	/**
+	 * When true, DataModels with custom resource properties are still bound through
+	 * Resources first, and the custom properties then override the bound values.
+	 */
+	public void setBindResourcesWithCustomProperties(boolean bind) {
+		this.bindResourcesWithCustomProperties = bind;
+	}
 }
